The repository spells out the same small jobs more than once and in more steps than they need. Deleting by ids repeats the whole delete-by-column routine, the OR clause is assembled by hand with a special case for one value, and the two read methods walk their cursors through nested blocks, early returns and differing names for the same cursor. Anyone changing how rows are matched or read has to keep several versions in step. Simplify this so each job is written once and reads plainly. Results, generated SQL and public signatures must stay exactly as they are.

The clearest duplication is between `deleteWhere` and `deleteByIds`. Both return 0 for an empty list, fetch the writable handle, turn their input into an array of strings, ask `buildWhereClause` for a clause sized to that array, and pass clause and arguments to `db.delete` on `entity.entityName`. The only real differences are that one takes the column name as a parameter while the other fixes it to `"id"`, and that ids have to be converted from `Long` to `String` first. So deleting by ids is just deleting by column with a known column, and I want the code to say that.

The helper under them is the second awkward spot. `buildWhereClause` is an extension on the column name that takes a size, branches on whether the size is 1, and otherwise runs an index loop over a `StringBuilder`, checking on each pass whether a separator is due. Because `this` means the builder inside `apply`, it needs the qualified `this@buildWhereClause`, plus a comment explaining why. All of that is a join with `" OR "` between identical terms, which the standard library does in one call.

The reads have a milder form of the same trouble. `findById` chains `also` onto the query result, opens `use` inside it, and leaves through returns from within the lambda, with a trailing `return null` for the case where the cursor itself is null. Inside the block the same object is called both `cursor` and `it`. There are three exits for what is really one expression: the first row if there is one, otherwise null.

`query` mirrors that nesting with `c` and `it`, and guards a `do`/`while` loop with `moveToFirst`. Its selection is a `var` that starts as null and is reassigned when both filter lists are non-empty, and the clause is made by mapping to a list and then joining it. None of this is wrong, but each piece makes the reader track state that does not need to exist.

For the deletes I make `deleteByIds` a single call to `deleteWhere` with `"id"` and the ids rendered as strings. The alternative is to keep both bodies and only tidy the helper, but that leaves two copies of the guard and the `delete` call to keep aligned. A third private method that both would call is also possible, yet `deleteWhere` already has exactly the parameters such a method would need, so it would only add a layer.

With a single place left that builds the clause, `buildWhereClause` no longer earns its keep. It is private, so nothing outside the class can depend on it, and `deleteWhere` can join over the values directly, emitting one `"$matchColumn=?"` per value. Joining over the values rather than over a count also ties the number of placeholders to the number of arguments by construction. The comment in `deleteWhere` that mentions the helper by name has to be reworded along with it, while the early return on an empty list stays, because an empty join would still give an empty clause.

Take `deleteByIds` with ids 4, 7 and 9. Today it builds the array `"4"`, `"7"`, `"9"` and the loop appends a term and a separator twice and then a last term, giving `id=? OR id=? OR id=?`. Under the new lines `deleteWhere` receives column `id` and those same three strings, and the join gives the identical text with the identical arguments in the same order. For a single value on column `k`, the present branch for size 1 returns `k=?`; a join over one element adds no separator and also returns `k=?`, so the special case vanishes without a trace in the SQL.

For an empty id list, the present method returns 0 before touching the database. Afterwards the mapping yields an empty list and `deleteWhere` returns 0 at its own guard, still before asking for a writable handle. This case matters most, since the guard now protects both entry points from one line. The row count returned by `delete` is passed straight back in either version.

In `findById` I use `?.use` directly on the query result and return its value. Say id 5 is present: `moveToFirst` is true and the row is built by `fromCursor`, as now. If it is absent, `moveToFirst` is false and the expression is null. If the cursor is null, the safe call itself gives null, which covers what the trailing return does today. I considered having `findById` go through a row-collecting helper shared with `query`, but the lookup reads only the first row and passes null as its last query argument, whereas `query` passes `"id"` there, so merging them would alter the statement or need extra parameters for little gain.

In `query` the loop becomes a plain `while (cursor.moveToNext())`. A freshly returned cursor is positioned before its first row, so the first call lands on row one and the guard with `moveToFirst` is redundant. With two rows, both versions convert the first and then the second and stop; with none, `moveToNext` is false at once and `listOut` stays empty. I keep `listOut` declared at the top, so a null cursor still leads to an empty list being returned.

The selection becomes a `val` assigned from an `if` expression with an explicit null branch, and the join takes the `"$it = ?"` transform directly. For columns `a` and `b` with values supplied, both forms yield `a = ? AND b = ?`, spaces included. The spacing differs from the delete clause, and I leave that difference alone, because unifying it would change generated text for no benefit.

Resource handling deserves a last look. `use` closes the cursor whether the block finishes normally or `fromCursor` throws, and that holds before and after. A test should pin the deletes with zero, one and three ids, checking both the count and which rows survive, and `deleteWhere` on a column other than `id`. On the read side it should cover a found and a missing id, plus `query` over no rows, several rows, and a filter on two columns. Those cases should pass against the present code as well, which is the point of the exercise.

@@ -26,16 +26,10 @@
         val db = databaseHelper.readableDatabase
         // Returns the first row whose id matches, or null when the cursor is null or holds no
         // rows.
-        db.query(entity.entityName, null, "id=?", arrayOf("$id"), null, null, null)
-            ?.also { cursor ->
-                cursor.use {
-                    if (cursor.moveToFirst()) {
-                        return entity.fromCursor(it)
-                    }
-                    return null
-                }
+        return db.query(entity.entityName, null, "id=?", arrayOf("$id"), null, null, null)
+            ?.use { cursor ->
+                if (cursor.moveToFirst()) entity.fromCursor(cursor) else null
             }
-        return null
     }
 
     override fun insert(entity: EntityDescriptor<*>, data: ContentValues): Long {
@@ -55,11 +49,12 @@
         filterValues: List<String>?
     ): List<T> {
         val listOut = mutableListOf<T>()
-        var selection: String? = null
         // A filter applies only when both lists are non-empty. Columns are joined with AND, and
         // filterValues bind to the placeholders in order.
-        if (!filterColumns.isNullOrEmpty() && !filterValues.isNullOrEmpty()) {
-            selection = filterColumns.map { "$it = ?" }.joinToString(" AND ")
+        val selection = if (!filterColumns.isNullOrEmpty() && !filterValues.isNullOrEmpty()) {
+            filterColumns.joinToString(" AND ") { "$it = ?" }
+        } else {
+            null
         }
         val db = databaseHelper.readableDatabase
         // The arguments are table, all columns, selection, arguments, no groupBy, no having, and
@@ -72,13 +67,9 @@
             null,
             null,
             "id"
-        )?.also { c ->
-            c.use {
-                if (c.moveToFirst()) {
-                    do {
-                        listOut.add(entity.fromCursor(it))
-                    } while (it.moveToNext())
-                }
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                listOut.add(entity.fromCursor(cursor))
             }
         }
         return listOut
@@ -108,53 +99,22 @@
         matchColumn: String,
         values: List<String>
     ): Int {
-        // An empty list returns early, so the empty clause from buildWhereClause is never passed
-        // to delete.
+        // An empty list returns early, so an empty where clause is never passed to delete.
         if (values.isEmpty()) return 0
-        val db = getWritableDb()
-        val whereArgs = values.toTypedArray()
-        // The extension is called on the column name: with two values, column k gives "k=? OR
-        // k=?".
-        val whereFrag = matchColumn.buildWhereClause(whereArgs.size)
-        val rowsDeleted = db.delete(entity.entityName, whereFrag, whereArgs)
-        return rowsDeleted
+        // One "column=?" term per value: with two values, column k gives "k=? OR k=?".
+        val whereFrag = values.joinToString(" OR ") { "$matchColumn=?" }
+        return getWritableDb().delete(entity.entityName, whereFrag, values.toTypedArray())
     }
 
     override fun deleteByIds(
         entity: EntityDescriptor<*>,
         ids: List<Long>
-    ): Int {
-        if (ids.isEmpty()) return 0
-        val db = getWritableDb()
-        val strings = ids.map { "$it" }.toTypedArray()
+    ): Int =
         // Ids bind as strings. Three ids give "id=? OR id=? OR id=?".
-        val whereFrag = "id".buildWhereClause(strings.size)
-        val rowsDeleted = db.delete(entity.entityName, whereFrag, strings)
-        return rowsDeleted
-    }
+        deleteWhere(entity, "id", ids.map { "$it" })
 
     private fun getWritableDb(): SQLiteDatabase {
         return databaseHelper.writableDatabase
     }
 
-    /**
-     * With size 0 the loop runs no times and yields an empty clause; the deletes return 0 before
-     * asking for one.
-     */
-    private fun String.buildWhereClause(size: Int) =
-        if (size == 1) {
-            "$this=?"
-        } else {
-            StringBuilder().apply {
-                for (i in 0 until size) {
-                    // this@buildWhereClause names the receiver column string; a bare this inside
-                    // apply would be the StringBuilder.
-                    append("${this@buildWhereClause}=?")
-                    if (i < (size - 1)) {
-                        append(" OR ")
-                    }
-                }
-            }.toString()
-        }
-
 }
